The order details top bar takes its bottom corner radius from a State, and today every change of that radius recomposes the whole bar, including the repeating order info and the horizontal row of buttons. When the radius is animated, that work repeats on every frame although only the outline of the bar changes. A radius change should update the clipped shape without recomposing the bar's content. The repeating order part should also depend only on its own data and click handler, not on the status and price texts. The bar must look and behave as it does now.

The cause is where the radius is read. The modifier chain of the `Column` builds a `RoundedCornerShape` from `cornerRadius.value` and passes it to `clip`, and that expression is evaluated while the composable runs. Compose therefore records the State as a dependency of the surrounding recompose scope. `Column` is an inline composable, so it gives its content no scope of its own, and the scope that gets invalidated is the whole bar.

What happens inside that scope is out of proportion to the change. If repeating order data is present, the body reaches `RepeatingOrderInfoView(data)` again and then the `LazyRow` with `buttonsRow(data, onItemClick)`. Compose can skip some of these calls when their arguments are stable and equal, but that depends on how `RepeatingOrderUi` is declared, which I still have to check. I don't want the cost of a corner animation to hang on that.

The radius affects neither measurement nor any child. It only decides the outline to which the bar is clipped, so it belongs in the layer update. The lambda form of `graphicsLayer` fits this well: State reads inside its block are observed for the layer, and a change runs the block again without recomposition. The block can set `shape` and `clip` directly, and `clip(shape)` is itself a graphics layer with those two properties, so the rendering technique stays the same.

Take a radius that goes from 16.dp to 12.dp. Under the present code the new value invalidates the bar, the body runs again, a new modifier chain with a 12.dp shape is built, and the repeating order calls are visited again. With the read deferred, only the layer block runs again: it reads 12.dp, creates the shape with both bottom corners at 12.dp, and sets `clip` to true. The pixels are the same in both cases. If the radius falls to 0.dp, the shape becomes a plain rectangle and clipping stays on, just as `clip` behaves today with a zero radius.

I considered two other ways. Moving the children into a separate composable while leaving the read in the modifier chain would help only when every argument can be skipped, and the modifier chain would still be rebuilt on each change. A custom `Shape` that reads the State when it creates its outline would keep one shape instance, but then correctness would rest on when the outline is created and cached. The `graphicsLayer` block is the documented place for such a read, so I prefer it.

I put the layer code into a small private `Modifier` extension, `clipBottomCorners`, which takes the `State<Dp>` itself. The call site must hand over the State and not its value, because a single `.value` there would quietly bring the recomposition back. That is easy to do by accident during a later cleanup, so the comment above the `Column` should say it. The position in the chain has to stay exactly where `clip` stands now: after `backgroundSecondary`, so that this color shows in the corners, and before `backgroundPrimary`, so that the primary color fills only the rounded shape.

The second half of the work concerns updates that do need composition. Today the repeating order calls sit directly in the bar's body, so a new status or price text passes through them as well. Moving them into a private composable, `AppBarRepeatingOrder`, which receives only `data` and `onItemClick`, gives that part its own scope and its own inputs. Compose can then skip it as a whole when both arguments are unchanged. Whether it actually skips depends on the stability of `RepeatingOrderUi` and on the skipping mode of the compiler, so I treat this as a clean boundary and not as a guaranteed saving. The radius fix does not depend on it.

The new composable emits two siblings, the info view and the button row, and relies on its parent to stack them. I therefore declare it on `ColumnScope`, which keeps it from being called where the two would overlap, and which also keeps the column scope available to `RepeatingOrderInfoView` as it is now. The null check stays in the bar, so a bar without data still shows only the status and price row. The 16.dp top padding of the `LazyRow` moves along unchanged.

Nothing changes for callers, who still pass the radius as a State. The header comment, however, says that the radius is read during composition and that changing it recomposes the bar. That becomes false, so it has to describe the layer update instead. The import of `clip` gives way to the one for `graphicsLayer`, and `ColumnScope` needs an import too.

A test should pin down the timing of the read. One way is to host the bar with a mutable radius State, count recompositions through a `SideEffect` in a probe inside the bar's scope or with the layout inspector, change the radius from 16.dp to 12.dp, and expect the count to stay the same. A screenshot comparison at 0.dp and 16.dp should confirm that the secondary color still appears in the bottom corners, and a further case with null data should confirm that no button row is shown.

@@ -1,13 +1,15 @@
 /*
  * Draws the top bar of the order details screen: a row with order status and price, followed, when
  * a repeating order is given, by its info and a horizontal row of buttons. The bottom corner
- * radius is read from a State during composition, so changing it recomposes the bar.
+ * radius is read from a State only while the graphics layer of the bar is updated, so changing it
+ * reshapes the bar without recomposing it.
  */
 package app.food.orderdetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.components.SaText
@@ -37,19 +39,16 @@
     // Modifier order matters here. The secondary background is painted over the area below the top
     // padding first. The clip then rounds the bottom corners, and the primary background fills
     // only the clipped shape, so the secondary color shows in the corners. The bottom padding lies
-    // inside the primary background.
+    // inside the primary background. The radius is passed on as a State on purpose: reading its
+    // value here would recompose the whole bar on every change.
     Column(
         modifier =
         Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
             .background(AppTheme.colors.backgroundSecondary)
-            .clip(
-                RoundedCornerShape(
-                    bottomStart = cornerRadius.value,
-                    bottomEnd = cornerRadius.value,
-                ),
-            ).background(AppTheme.colors.backgroundPrimary)
+            .clipBottomCorners(cornerRadius)
+            .background(AppTheme.colors.backgroundPrimary)
             .padding(bottom = 16.dp)
             .withResourceIdTag("app_bar_status_and_price"),
         verticalArrangement = Arrangement.Top,
@@ -83,10 +82,39 @@
 
         // Without repeating order data, the bar shows only the status and price row.
         data?.let {
-            RepeatingOrderInfoView(data)
-            LazyRow(modifier = Modifier.padding(top = 16.dp)) {
-                buttonsRow(data, onItemClick)
-            }
+            AppBarRepeatingOrder(data, onItemClick)
         }
     }
 }
+
+/**
+ * Repeating order part of the bar: the order info and, below it, the row of buttons. It takes only
+ * its own inputs, so it does not depend on the status and price texts. The enclosing column stacks
+ * the two children.
+ */
+@Composable
+private fun ColumnScope.AppBarRepeatingOrder(
+    data: RepeatingOrderUi,
+    onItemClick: (Any?) -> Unit,
+) {
+    RepeatingOrderInfoView(data)
+    LazyRow(modifier = Modifier.padding(top = 16.dp)) {
+        buttonsRow(data, onItemClick)
+    }
+}
+
+/**
+ * Clips the content to a shape with square top corners and bottom corners of the given [radius].
+ * The State is read inside the layer block, so a new radius updates only the layer and causes
+ * neither recomposition nor a new layout.
+ */
+private fun Modifier.clipBottomCorners(radius: State<Dp>): Modifier =
+    graphicsLayer {
+        val bottomRadius = radius.value
+        shape =
+            RoundedCornerShape(
+                bottomStart = bottomRadius,
+                bottomEnd = bottomRadius,
+            )
+        clip = true
+    }
